The compressor screen handles failures in its "add tier" and "get coal" buttons badly. If writing the request fails, it prints a bare stack trace but still sends a truncated payload, which the server would misread. If the player is not of the expected kind, the click crashes with a ClassCastException. A failed send also crashes. Clicks on unknown button ids vanish without a word.

Each of these cases should be reported clearly and never send a partial request. The report should say which request failed, for which compressor position, and why, so problems can be traced.

Today the button handler dispatches on `button.g`. Ids 0 and 1 call `addTierGiveCoal` with `true` or `false` plus the left-shift state. Any other id falls through the switch and does nothing. `addTierGiveCoal` writes a boolean, three ints taken from `tileEntity.l`, `m` and `n`, and a trailing boolean into a `DataOutputStream` over a `ByteArrayOutputStream`. It then builds an `ea` packet from whatever bytes exist and hands it to `((bdi)player).a.c(packet)`.

There are three weak spots. First, the catch block prints the stack trace and carries on. Its own comment says the packet goes out with only the bytes written so far. The receiver reads a fixed layout of boolean, int, int, int, boolean, so a short payload either fails on the server or is read as garbage. Second, the cast to `bdi` is unchecked, and the comment admits a ClassCastException follows if `player` holds anything else. Third, nothing guards the send itself, so any exception it throws escapes into the GUI click handling. Unknown button ids are a smaller gap: they are ignored silently, which hides a wiring mistake if a button is ever added without a matching case.

The payload size matters for the messages. One byte per boolean plus four per int gives 1 + 12 + 1 = 14 bytes for a complete request. The `13` passed to the `ByteArrayOutputStream` constructor is only an initial capacity, and the stream grows past it, so it says nothing about the real length. I leave that argument alone, since it changes nothing on the wire. For reporting I add a constant for the 14-byte size, so a failure message can say how far the write got, such as "after 5 of 14 bytes".

For the write failure, the right fix is to stop rather than send. After printing a message that names the request ("add tier" or "get coal"), the compressor position and the byte count, the method prints the trace as before and returns. I considered sending anyway with some marker, but the server has no way to tell a partial request from a whole one, so sending nothing is the only safe choice. I keep catching `Exception`, as the file already does, so runtime failures during writing are covered too, and no new import is needed.

For the cast, an `instanceof bdi` check before building the packet turns the crash into a readable message. The message names the player's actual class, or says null, and the method returns. I place the check ahead of packet construction so no work is wasted and the order of the fields written into `ea` stays exactly as it is. The send itself goes in its own try/catch that reports "could not be sent" with the position and prints the trace. A button click is a poor place to bring the client down, and the user gets nothing useful from an uncaught exception there.

To keep the messages consistent, I add a small private helper that describes the compressor by its position, plus a shared prefix constant. All messages then read "[Compressor] ... compressor at x, y, z ...". The helper reads the same `l`, `m`, `n` fields the packet already uses, so it adds no new dependency. The unknown-id branch becomes a `default` case that prints the id and the compressor position and still sends nothing, so the existing comment only needs extending. The Javadoc of `addTierGiveCoal` and the two inline comments that describe the old failure behaviour also become false, and I rewrite them.

Two examples. Suppose the write fails right after the first int. Today bos holds 5 bytes, a packet with `b = 5` and a 5-byte `c` is sent to the server, and the client prints only a trace. With the new lines, the client prints "[Compressor] Could not write the add tier request for compressor at 10, 64, -3 after 5 of 14 bytes; nothing was sent.", followed by the trace, and no packet leaves. In the normal case, with a `bdi` player and no failure, the bytes, `packet.a`, `packet.b` and `packet.c` are identical to today, so the protocol is untouched.

Second, when `player` is not a `bdi`, the old code throws a ClassCastException out of `a(aut)`. The new code prints "[Compressor] Cannot send the get coal request for compressor at …: player … is not a bdi; nothing was sent." and returns normally. The gui handler constructs the screen from `player.bn`, which probably always yields a suitable player on the client, so this mainly protects against odd setups rather than the normal path.

Edge cases are few. `tileEntity` is already dereferenced freely in drawing, so the helper does not need its own null handling. The messages go to `System.err`, which matches the file's existing use of `printStackTrace` and adds no logging library.

A test should pin down three things. A complete request still produces a 14-byte payload with `b` equal to the array length. An induced write failure results in no send. A non-`bdi` player no longer throws from the click handler. The existing screen test that opens the compressor GUI should keep passing unchanged.

@@ -23,6 +23,10 @@
 {
     private TileEntityCompressor tileEntity;
     private uf player;
+    /** Prefix for every problem this screen reports on the error stream. */
+    private static final String LOG_PREFIX = "[Compressor] ";
+    /** Length of a complete request: boolean, three ints, boolean. */
+    private static final int REQUEST_BYTES = 14;
 
     public GuiCompressor(ud playerInventory, TileEntityCompressor tileEntity)
     {
@@ -80,7 +84,7 @@
     public void a(aut button)
     {
             // Case 0 sends addTier true and case 1 sends false, each with the left-shift state at
-            // click time; other values send nothing.
+            // click time; other values send nothing and are reported on the error stream.
             switch (button.g)
             {
                 case 0:
@@ -89,11 +93,17 @@
                 case 1: 
 						addTierGiveCoal(false, Keyboard.isKeyDown(42));
 					break;
+                default:
+						System.err.println(LOG_PREFIX + "Ignoring click on unknown button id " + button.g
+								+ " for " + describeCompressor() + "; nothing was sent.");
+					break;
             }
     }
 
     /**
      * Sends the button action, the compressor's position and the shift state to the server.
+     * If the request cannot be written or sent, the problem is reported on the error stream
+     * and nothing partial reaches the server.
      */
     public void addTierGiveCoal(boolean addTier, boolean isPlayerShifting)
 	{
@@ -108,19 +118,53 @@
         	outputStream.writeInt(tileEntity.n);
     		outputStream.writeBoolean(isPlayerShifting);
         } catch (Exception ex) {
-            // On failure the trace is printed and the packet still goes out with the bytes written
-            // so far.
+            // On failure nothing is sent: a short payload would be misread by the server, so the
+            // problem is reported with the bytes written so far and the click is dropped.
+            System.err.println(LOG_PREFIX + "Could not write the " + describeRequest(addTier) + " request for "
+                    + describeCompressor() + " after " + bos.size() + " of " + REQUEST_BYTES
+                    + " bytes; nothing was sent.");
             ex.printStackTrace();
+            return;
         }
 
-        // The cast below requires playerInventory.d to hold a bdi, or a ClassCastException is
-        // thrown.
+        // The packet can only go out through a bdi player; anything else is reported instead of
+        // failing with a ClassCastException.
+        if (!(player instanceof bdi))
+        {
+            System.err.println(LOG_PREFIX + "Cannot send the " + describeRequest(addTier) + " request for "
+                    + describeCompressor() + ": player " + (player == null ? "null" : player.getClass().getName())
+                    + " is not a bdi; nothing was sent.");
+            return;
+        }
+
         ea packet = new ea();
         packet.a = "Compressor";
         packet.c = bos.toByteArray();
         // Taken after writing, so b equals the length of c.
         packet.b = bos.size();
 
-        ((bdi)player).a.c(packet);		
+        try {
+        	((bdi)player).a.c(packet);
+        } catch (Exception ex) {
+            System.err.println(LOG_PREFIX + "The " + describeRequest(addTier) + " request for "
+                    + describeCompressor() + " could not be sent.");
+            ex.printStackTrace();
+        }
 	}
+
+    /**
+     * Names the request for error messages, matching the button labels.
+     */
+    private String describeRequest(boolean addTier)
+    {
+        return addTier ? "add tier" : "get coal";
+    }
+
+    /**
+     * Names the compressor by its position for error messages.
+     */
+    private String describeCompressor()
+    {
+        return "compressor at " + tileEntity.l + ", " + tileEntity.m + ", " + tileEntity.n;
+    }
 }
